A firmware search that finds nothing to install always reports the same thing: onFirmwareSearchComplete with false. The listener cannot tell whether the device is already up to date, the request failed, the downloaded file could not be saved, or no device info was available. An app therefore cannot choose between saying "up to date" and offering a retry.

Let a listener opt in to learning which of these four cases applied, just before each unsuccessful completion it receives. Listeners that do not opt in must compile unchanged and get exactly the callbacks they get today.

The search has four places where it ends badly, and all four say the same thing. Missing device info, a failed write, HTTP 203 and any other unexpected status each call onFirmwareSearchComplete(false, nameId). The method knows precisely which case it is in at each of those points and then throws that knowledge away. At most it survives as a log line, which is no use to code that has to decide what to show or whether to try again.

The cases really do call for different reactions. HTTP 203 is good news: the server has nothing newer, and asking again right away is pointless. Any other unexpected status leaves the question open, so a later retry makes sense. A failed write means the server did answer with HTTP 200 and the trouble is on the phone, perhaps with storage. Missing device info means no request went out at all, and the sensible step is probably to wait for a connection.

Take nameId 7 and a reply of 203. Today the listener gets onFirmwareSearchComplete(false, 7), and then the new-file flag is cleared. With a reply of 500 it gets onFirmwareSearchComplete(false, 7) as well, and the code is only logged. With my change an opted-in listener gets onFirmwareSearchUnsuccessful(NO_NEWER_FILE, 7) and then onFirmwareSearchComplete(false, 7) in the first case, and REQUEST_FAILED followed by the same completion in the second. A plain listener still sees only the completion.

The most direct route would be a further parameter on onFirmwareSearchComplete, or a new method on FirmwareUpdateListener. Either would break every existing implementer. I know of at least one caller, a background service that passes itself as the listener, and it has to keep compiling and behaving as it does. A sub-interface, FirmwareUpdateReasonListener, avoids that: whoever wants the reason implements the richer type and passes it through the same updateFirmwareFile parameter, so the signature stays as it is.

I also considered handing over the raw status code. It fits only two of the four cases, though, since missing device info and a failed write have no meaningful code of their own; the write failure even follows a 200. It would also make each listener learn that this server uses 203 for "nothing newer", which is a convention this class already interprets. A small enum, UnsuccessfulReason, with NO_DEVICE_INFO, NO_NEWER_FILE, REQUEST_FAILED and SAVE_FAILED keeps that reading in one place.

Order matters to whoever implements this. If the reason came after the completion, a listener would have to hold back its reaction to false in case an explanation followed. So the reason goes first, and when onFirmwareSearchComplete(false, nameId) arrives the listener can already act on it. I put the pair into one private helper, reportUnsuccessfulSearch, that does the type check, gives the reason and then makes the completion call. All four sites go through it, so none of them can report false without its reason.

The rest of the sequence stays put. In the 203 branch the completion is reported before setDoesntHaveNewFile runs, and I keep that, so the new callback also runs before the flag is cleared. Moving the flag ahead would be a change that existing listeners could notice, and nobody needs it for this. The log calls keep their texts and their positions relative to the completion: before it for 203 and for a failed write, after it in the default branch.

The write failure has a wrinkle worth stating. The comment there already says that it turns an earlier successful result into a failure, so a listener can hear true and then false for one attempt. That remains so: an opted-in listener hears true, then SAVE_FAILED, then false. A 200 that carries no bytes probably ends up in the same onError and would therefore also come out as SAVE_FAILED. I can live with that, because in both cases an answer came but no file was stored.

The reason is tied strictly to the unsuccessful completion. A successful search produces no extra callback, and any route that ends without calling onFirmwareSearchComplete stays silent for both kinds of listener. I document the callback as running right before each such completion, so that nobody reads it as a promise that every call ends with one. The description at the top of the file needs a sentence about the reason too.

Tests should pin down the pairing and the order. Passing null device info to an opted-in listener should give NO_DEVICE_INFO and then false, both with the nameId that was passed in. Feeding the receiver 203 and 500 should give NO_NEWER_FILE and REQUEST_FAILED, each followed by one false. A write that reports an error should give true, SAVE_FAILED, false. The same four runs with a plain FirmwareUpdateListener should show only the completion calls, which is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * BriratecRESTService and receives the reply in an ExtendedResultReceiver. HTTP 200 reports the
  * search as successful and starts an asynchronous write through FileManager, whose DONE callback
  * sets the file's new-file flag and then calls onFirmwareUpdateReady. HTTP 203 clears that flag,
- * and every other code reports that no update was found.
+ * and every other code reports that no update was found. A listener that implements
+ * FirmwareUpdateReasonListener is also told why a search was unsuccessful, right before the
+ * unsuccessful completion itself.
  */
 package com.briratec.app.firmware;
 
@@ -34,12 +36,48 @@
 
     private static final String TAG = "FirmwareUpdateUtil";
 
+    /*
+     * Why a firmware search was reported as unsuccessful.
+     */
+    public enum UnsuccessfulReason {
+        // There was no device info to take a version from, so no request was made.
+        NO_DEVICE_INFO,
+        // The server answered that it has no newer file.
+        NO_NEWER_FILE,
+        // The request ended with an unexpected status code, so it is not known whether there is a
+        // newer file.
+        REQUEST_FAILED,
+        // The server answered with HTTP 200, but the file could not be saved to app storage.
+        SAVE_FAILED
+    }
+
+    /*
+     * A FirmwareUpdateListener that also wants to know why a search was unsuccessful. It is passed
+     * to updateFirmwareFile like any other listener.
+     */
+    public interface FirmwareUpdateReasonListener extends FirmwareUpdateListener {
+
+        // Called right before each onFirmwareSearchComplete(false, nameId), with the same nameId.
+        // For SAVE_FAILED, onFirmwareSearchComplete(true, nameId) has already been called earlier
+        // in the same attempt.
+        void onFirmwareSearchUnsuccessful(UnsuccessfulReason reason, int nameId);
+    }
+
+    // Gives the reason first, to listeners that want it, so that they already know it when the
+    // unsuccessful completion arrives. Other listeners get the completion only.
+    private static void reportUnsuccessfulSearch(FirmwareUpdateListener firmwareUpdateListener, UnsuccessfulReason reason, int nameId) {
+        if (firmwareUpdateListener instanceof FirmwareUpdateReasonListener) {
+            ((FirmwareUpdateReasonListener) firmwareUpdateListener).onFirmwareSearchUnsuccessful(reason, nameId);
+        }
+        firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+    }
+
     public static void updateFirmwareFile(final Context context, final FirmwareUpdateListener firmwareUpdateListener, final User user, final String fileName, final int nameId, DeviceInfo connectedDeviceInfo) {
         Log.d(TAG, "Checking if new firmware update file available");
         // Without device info there is no version to send, so the search is reported as
         // unsuccessful straight away and no request is made.
         if (connectedDeviceInfo == null) {
-            firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+            reportUnsuccessfulSearch(firmwareUpdateListener, UnsuccessfulReason.NO_DEVICE_INFO, nameId);
             return;
         }
         // The MCU software version is what gets sent as fileVersion in the request body.
@@ -83,7 +121,7 @@
                                 Log.e(TAG, "Error saving firmware update file");
                                 // A failed write (FAILED) turns the earlier successful search
                                 // result into a failure for the listener.
-                                firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+                                reportUnsuccessfulSearch(firmwareUpdateListener, UnsuccessfulReason.SAVE_FAILED, nameId);
                             }
                         };
                         // If the bundle has no bytes under this key, the array is null; the write
@@ -98,12 +136,12 @@
                     // well.
                     case HttpURLConnection.HTTP_NOT_AUTHORITATIVE: {
                         Log.d(TAG, "No new firmware updates available");
-                        firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+                        reportUnsuccessfulSearch(firmwareUpdateListener, UnsuccessfulReason.NO_NEWER_FILE, nameId);
                         fileManager.setDoesntHaveNewFile(fileName);
                         break;
                     }
                     default: {
-                        firmwareUpdateListener.onFirmwareSearchComplete(false, nameId);
+                        reportUnsuccessfulSearch(firmwareUpdateListener, UnsuccessfulReason.REQUEST_FAILED, nameId);
                         Log.e(TAG, "error in downloading update code:" + resultCode);
                         break;
                     }
